The util native library is loaded only when something first needs it, so the first signature or credit string pays for the whole load on whatever thread asked for it. The app has no way to get that work done earlier or to learn in advance that the library cannot be loaded. Please let startup code call SignUtil.preload with a context and an optional listener. It should return at once, load in the background, and report success or the JNIException on the main thread. Signing without a preload must keep working as it does today.

The native library comes in lazily. sign checks its two arguments and then calls checkJniLoaded, and if the library is not there yet, that same call goes into ReLinker.loadLibrary for "util" before any signing happens. The cost of finding, possibly unpacking and linking a shared library therefore lands on the first caller, in the middle of something the user is probably waiting for. ClearAccountApi, TokenApi and the request-building code all sign on their way to a request, so the first of them to run carries it.

There is a second gap. A device on which the library cannot be loaded reveals that only when a signature is needed, as a JNIException with the message "Cannot load library util.so". Startup code might want to know earlier, but checkJniLoaded is private, and the only way to provoke a load from outside is to sign or encrypt something pointless and throw the result away.

So I want one public entry point, preload, that does nothing except run the existing load early on a thread of its own. Going through checkJniLoaded matters here: it already wraps every Throwable as a JNIException, sets sLoadedNative only after loadLibrary returns, and guards the load with the class lock. If preload had its own call into ReLinker, I would have two loading paths to keep in agreement.

That lock also settles overlap. The load runs inside synchronized (SignUtil.class), so a sign call that arrives during a preload waits at the lock, finds sLoadedNative set by the second check, and goes on without loading again. If the preload failed, the flag is still false and the waiting call makes its own attempt, which is what a call after a failed load gets now. I put a comment next to loadLibrary, because the length of time the lock is held now matters to more than one kind of caller.

I considered a static flag or a queue of listeners so that repeated preloads share one worker. It isn't worth the state. Two preloads started together simply queue on the same lock, the second one sees the library loaded, and each reports to its own listener. A late repeat costs one short thread that returns from the first sLoadedNative.get() check. For something called once or twice per process, that is a fair price for having no new static fields to reason about.

The other tempting route is to have encryptCredits take the Java fallback whenever the library is still loading. I leave that alone. It would make the path depend on timing, and whether the two paths give identical text is something I would have to check first. Nothing about sign, getToken or encryptCredits changes: the same checks, the same exceptions, the same fallback.

The context needs some care. Startup code may pass an activity, and a background thread should not hold on to one while it loads, so preload takes the application context. That can be null while the application is still attaching, which is a plausible moment to call this, so in that case it uses the context it was given. A null argument still fails immediately in the calling thread with "Context cannot be null.", in line with the other public methods.

For reporting, I post to the main looper through a Handler. The listener then always runs on the main thread and never inside the preload call itself, even when the library is already loaded, so callers don't have to deal with two orderings. The listener is optional. Because a failure with no listener would otherwise vanish, the worker prints the stack trace in every failing case, and the next signing call still raises its own exception if the problem persists.

Take a process where nothing has been loaded and code calls sign(context, "42__abc"). Under the present lines sLoadedNative.get() is false, so that call performs the load itself and only then reaches the native signing. With a preload that finished at startup, the same call finds sLoadedNative.get() true, returns from checkJniLoaded at once and goes straight to signing. If the preload is still running, the call waits for the remainder, so it is no worse off than when it does the whole load alone.

Now take a device where loadLibrary throws an UnsatisfiedLinkError. Today the first sign throws a JNIException saying "Cannot load library util.so" with that error as its cause, and nothing announces it sooner. With preload, the listener's onPreloadFailed receives a JNIException with the same message and cause on the main thread, the flag stays false, and a later sign tries the load again and throws in its turn if it fails again.

Tests should pin down that exactly one listener method is called per preload and that it runs on the main looper. They should also cover that sign after a successful preload doesn't load a second time, that a null listener is accepted, and that a failed preload leaves the next call free to retry. The last needs a way to make ReLinker fail, so it probably belongs in an instrumented or shadowed test. Startup code still has to call preload before anyone benefits; until then the library loads on demand exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Produces tokens and credit strings through native code loaded once, on demand, from the util
- * library. checkJniLoaded runs before each native call; sign and getToken turn load failures and
- * the native "Error!" result into JNIException, while encryptCredits falls back to
- * FastJavaSignUtil when the native path fails.
+ * Produces tokens and credit strings through native code loaded once from the util library, either
+ * early by preload or on demand. checkJniLoaded runs before each native call; sign and getToken
+ * turn load failures and the native "Error!" result into JNIException, while encryptCredits falls
+ * back to FastJavaSignUtil when the native path fails.
  */
 package com.wellatro.news.util.sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.getkeepsafe.relinker.ReLinker;
 
@@ -40,6 +43,8 @@
         synchronized (SignUtil.class) {
             try {
                 if (!sLoadedNative.get()) {
+                    // The lock is held for the whole load, so a call made during a preload waits
+                    // for it and loads again only if the preload failed.
                     ReLinker.loadLibrary(context, "util");
                     sLoadedNative.set(true);
                 }
@@ -47,6 +52,34 @@
                 throw new JNIException("Cannot load library util.so", t);
             }
         }
+    }
+
+    /**
+     * Loads the native library ahead of the first call that needs it. Returns at once and loads on
+     * its own thread; the listener, if given, hears the outcome on the main thread. Safe to repeat:
+     * a preload that finds the library loaded only reports success, and one that follows a failure
+     * tries again.
+     */
+    public static void preload(@NonNull Context context, @Nullable final PreloadListener listener) {
+        checkNull(context, "Context cannot be null.");
+        // Null while the application is still attaching; only the given context can serve then.
+        Context application = context.getApplicationContext();
+        final Context loadContext = application != null ? application : context;
+        new Thread("sign-preload") {
+            @Override
+            public void run() {
+                JNIException error = null;
+                try {
+                    checkJniLoaded(loadContext);
+                } catch (JNIException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (listener != null) {
+                    reportPreload(listener, error);
+                }
+            }
+        }.start();
     }
 
     public static String sign(@NonNull Context context, @NonNull String data) throws JNIException {
@@ -87,6 +120,19 @@
         return encryptCredit;
     }
 
+    private static void reportPreload(final PreloadListener listener, @Nullable final JNIException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onPreloaded();
+                } else {
+                    listener.onPreloadFailed(error);
+                }
+            }
+        });
+    }
+
     private static void checkNull(Object object, String message) {
         if (object == null) {
             throw new NullPointerException(message);
@@ -96,4 +142,13 @@
     private static native String encryptCreditInternal(Context context, String username, String password) throws JNIException;
 
     private static native String signInternal(Context context, String userInfo);
+
+    /**
+     * Hears how a preload ended. One of the methods is called per preload, on the main thread.
+     */
+    public interface PreloadListener {
+        void onPreloaded();
+
+        void onPreloadFailed(@NonNull JNIException error);
+    }
 }
